Discovery status polls come back empty for a whole scan if no lookup of existing devices has succeeded first, so a user whose lookup fails can start a scan and sees no progress, and those polls do not count as session activity either. A scan that is accepted but still starting the Equipment Builder may also not count as running, which leaves room for a second one beside it. Once a scan is accepted, polls should report its status, and it should count as running until it has completely finished. Requests made in that time stay ignored.

The status list is gated by `initialized`, and today that field becomes true only when `findAssigned` completes without an exception. Until then `getAutoDiscoveryStatusList` returns `emptyPayload`. That is sensible before anything has happened, because there is nothing to report. It stops being sensible once a scan has been accepted: `scanDevices` resets the worker's status and starts a thread, yet it never touches the gate. The status of that run exists and nobody can read it.

The failing path is easy to follow. Say `findAssigned` ends in an exception and the user then starts a scan. `initialized` is still false, so every poll during the scan takes the early return and yields the empty list. Because that return sits ahead of the `navigated()` call, the polls also report no activity on the session. I take it that `navigated()` is there to stop a long scan from looking like an idle session, so the user probably risks losing the session as well as seeing no progress. With the gate opened by the scan, the same poll finds `initialized` true, calls `navigated()` while the scan runs, and returns what the worker's `getAutoDiscoveryStatus()` gives.

The second weakness is in what counts as running. Both the poll and `scanDevices` ask only the worker's `isDiscoveryInProgress()`. Discovery runs on the new thread after the Equipment Builder has been started, so there is a stretch in which the request is accepted but `discoverDevices` has not been entered. Whether the worker already reports progress then depends on what `initializeStatus()` does, which I would still have to check. If it only clears the status, the lock in `scanDevices` does not help: it makes the check and the start one step, but the check itself can still answer no after the first thread has started.

Take two scan requests one second apart, with the builder needing five seconds. If the worker raises its progress state only inside `discoverDevices`, the second request today sees false, resets the status again and starts another thread, and both threads end up calling `discoverDevices` on the same worker. With the scan thread itself consulted, the second request finds it alive, falls into the else branch and is only traced. If the worker does raise its state early, the outcome for this pair is the same as today, so the stronger check does no harm there.

I want the manager to answer this from something it owns, not from an assumption about the worker. Keeping the thread does that: `isScanRunning()` is true when the kept thread is alive or the worker says discovery is in progress. I keep the worker's answer in the condition because it is the existing definition, and it still covers the case where `discoverDevices` hands work on and returns early.

A boolean raised on acceptance and lowered at the end is the obvious alternative. It needs a finally block around the work, and further care if the thread cannot be started, or it stays raised and blocks every later scan. `Thread.isAlive()` has neither problem. A thread that was never started is not alive, and one that dies from an unexpected runtime exception stops being alive without any cleanup. Joining the thread is no option, since `scanDevices` has to return right after starting it.

Another way to deal with the empty polls is to drop the gate and always ask the worker. That would change what a poll returns before any lookup or scan, and I have no reason to alter that. So `emptyPayload` keeps its role for that period. I set `initialized` only after `start()` has returned, which is also after `initializeStatus()`, so a scan that opens the gate never exposes status from before the reset, and a failed start does not open it.

Polls and scan requests probably arrive on different request threads, and the poll does not take the lock. Both `initialized` and `scanThread` therefore become volatile, so a poll sees the scan that another request has just started. The helper copies `scanThread` into a local before testing it, so both tests apply to the same thread.

One consequence is noticeable. `AutodiscoveryRegistrant` can call `stopScan()` on the worker, and the worker may report that it has stopped slightly before the scan thread ends. A new scan requested in that short tail is now ignored where it might have been accepted before. I accept this, because two runs overlapping on one worker is exactly what the check is meant to prevent, and the request works again as soon as the thread is gone.

A test should pin down three things. After a failed `findAssigned` and an accepted scan, a poll returns the worker's status and calls `navigated()`. While the builder start is held up, a second `scanDevices` call does not reach `initializeStatus()` or `discoverDevices` again. Once the thread has ended and the worker is idle, a further scan is accepted. A poll on a new manager, with neither a lookup nor a scan, should still return the empty list. The comments that call `findAssigned` the only way past the gate, or say the thread is not kept, need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Ties one browser session to a CcnWeb2DiscoveryWorker for a CCN site and passes UI requests on to
  * it. The constructor finds the site and creates the worker, and most methods forward to that
- * worker. findAssigned must succeed once before getAutoDiscoveryStatusList returns anything.
+ * worker. getAutoDiscoveryStatusList returns an empty list until findAssigned has succeeded once or
+ * scanDevices has accepted a scan.
  * scanDevices runs discovery on a new thread after starting the Equipment Builder, and close shuts
  * the worker down and may set up FD registration.
  */
@@ -34,14 +35,21 @@
 
     private CcnWeb2DiscoveryWorker uiDiscoverWorker;
     /**
-     * Shared list returned by getAutoDiscoveryStatusList until the first successful findAssigned.
+     * Shared list returned by getAutoDiscoveryStatusList until the first successful findAssigned
+     * or the first accepted scan, whichever comes first.
      */
     private List<SimpleXmlStringPayload> emptyPayload = new ArrayList<SimpleXmlStringPayload>();
     private UserSession userSession;
     /**
-     * Set to true only when findAssigned completes without an exception, and never reset.
+     * Set to true when findAssigned completes without an exception or when scanDevices has started
+     * a scan, and never reset. Volatile because status polls read it without locking.
      */
-    private boolean initialized = false;
+    private volatile boolean initialized = false;
+    /**
+     * Thread of the latest accepted scan, or null before the first one. It is written under the
+     * lock in scanDevices and read without it by status polls.
+     */
+    private volatile Thread scanThread;
 
     /**
      * The session is stored as a UserSession, but scanDevices casts it back to WebBrowserSession
@@ -80,11 +88,25 @@
         if(!initialized){
             return emptyPayload;  // is it necessary to return an empty list here or is it better to just ignore the request altogether.
         }
-        // While a discovery runs, each status poll reports navigation activity on the session.
-        if (uiDiscoverWorker.isDiscoveryInProgress()) {
+        // While a scan runs, including the time it needs to start the Equipment Builder, each
+        // status poll reports navigation activity on the session.
+        if (isScanRunning()) {
             userSession.navigated();
         }
         return uiDiscoverWorker.getAutoDiscoveryStatus();
+    }
+
+    /**
+     * A scan counts as running from the start of its thread until that thread ends, so the time
+     * before the worker itself begins discovery is covered too. A thread that dies from an
+     * exception no longer counts.
+     */
+    private boolean isScanRunning() {
+        Thread currentScan = scanThread;
+        if (currentScan != null && currentScan.isAlive()) {
+            return true;
+        }
+        return uiDiscoverWorker.isDiscoveryInProgress();
     }
 
     public List<SimpleXmlDocumentPayload> sort(QueryParameters sortParams) {
@@ -129,12 +151,13 @@
     }
 
     /**
-     * Locking on this makes the in-progress check and the thread start happen as one step for
-     * calls to this method; a request made while discovery is running is only traced.
+     * Locking on this makes the running check and the thread start happen as one step for calls
+     * to this method. An accepted scan counts as running until its thread has ended, and a request
+     * made in that time is only traced.
      */
     public void scanDevices(final List<CcnAddressRange> simpleRanges, final boolean discoverTables) {
         synchronized (this) {
-            if (!uiDiscoverWorker.isDiscoveryInProgress()) {
+            if (!isScanRunning()) {
                 // Status is reset on the calling thread before the worker thread starts, so polls
                 // after this method returns see the new run.
                 uiDiscoverWorker.initializeStatus();
@@ -149,8 +172,13 @@
                     }
                     uiDiscoverWorker.discoverDevices(simpleRanges, discoverTables);
                 };
-                // The thread is not kept or joined; the method returns right after starting it.
-                new Thread(runDiscovery).start();
+                // The thread is kept so that isScanRunning covers the whole run, but it is never
+                // joined; the method returns right after starting it.
+                scanThread = new Thread(runDiscovery);
+                scanThread.start();
+                // The status was reset above, so polls may report it from here on even if no
+                // findAssigned has succeeded.
+                initialized = true;
             } else {
                 if (trace.general)
                     trace.info("A discovery action was initiated when another one was already in progress.");
